A retry through uaePassLoginByNewPaybyMobile can leave the user stuck. If the response carries neither an identify hint nor a tipsInfo, the loading indicator is dismissed and the view gets no callback at all. The user is never stored either, and any accessData or renewed needBind in that response is ignored. The first uaePass login already knows how to turn such a response into success, data sharing or another mobile request. A retry that logs the user in should end the same way. Responses with a hint or tipsInfo should behave exactly as they do today.

Today the first login and the new-mobile retry read the same kind of response in two different ways. uaePassLogin classifies a LoginRsp with loginType into the codes 0, 1, 2 and -1. A switch then stores the user and calls uaePassLoginSuccess, goToDataSharing, uaePassNeedNewMobile or showTipsInfo. Where an identify hint comes with a successful login, it detours through uaePassLoginCheck first. uaePassLoginByNewPaybyMobile handles only two cases. A hint goes to mobileRsk and a tipsInfo goes to showTipsInfo. The comment in that branch says plainly that if both are null the view gets no callback, and the javadoc says the path never stores a user in UserAcc.

That silent case is a real dead end. It does not look like a deliberate omission. The retry exists to get past a needBind response, so a successful retry most likely comes back with needBind false, no tipsInfo and no hint. Under loginType's own rules that is exactly the shape of a plain success. The view has already had finishLoading called, nothing else arrives, and UserAcc still holds no user. The screen sits idle. The same goes for a retry response that carries accessData, which the first login would send on to data sharing, and for one that still has needBind set.

The fix I want is to let the retry reuse the first login's decision rather than grow a second copy of it. I will move the body of the switch out of the uaePassLogin lambda into a private routeLoginRsp method. uaePassLogin then calls it with the response. The new-mobile path calls it only in the case that is silent today: no hint and no tipsInfo. Hints still go to mobileRsk and tipsInfo still goes to showTipsInfo, in the same order as now, so nothing a view sees today changes for those responses.

The code suggests another option: copy the identifyConfirm pattern into the new-mobile branch, storing the user and choosing goToDataSharing or uaePassLoginSuccess by accessData. It would be shorter, but it would become a third hand-written routing next to loginType and identifyConfirm. It would also miss needBind, which identifyConfirm does not look at either. Sharing the first login's routing keeps one place that decides what needBind, accessData and tipsInfo mean. I am leaving identifyConfirm alone because it deliberately gives tipsInfo priority over accessData, and that ordering is not what loginType does.

While moving the switch I will replace the integer codes with a small private enum. The cases become SUCCESS, NEED_NEW_MOBILE, DATA_SHARING and TIPS. The codes were only ever read by that one switch, and with two callers depending on the classification, names read better than 0, 1, 2 and -1. loginType stays private and keeps its name. It now returns the enum.

I also want loginType in a simpler order: needBind first, then accessData, then tipsInfo, then success. This must give the same answer as the current four checks. The current method returns 1 for needBind true whatever else is set, and so does the new order. With needBind false, any accessData returns 2 whatever tipsInfo is; the new order returns DATA_SHARING. With needBind false and no accessData, the current code returns 0 when tipsInfo is null and -1 when it is set; the new order returns SUCCESS and TIPS. The trailing return -1 can never be reached, because needBind is either true or false by the time it runs. Dropping it loses nothing. If needBind were ever a wrapper holding null, both versions would fail on unboxing at the first comparison, so that does not change either.

The new-mobile path needs one more thing from routing: a bindNo for NEED_NEW_MOBILE. The first login passes the response's bindNo straight to uaePassNeedNewMobile. A retry response that asks for yet another mobile may not repeat the bindNo. In that case the view would be handed null and could not call uaePassLoginByNewPaybyMobile again. So routeLoginRsp takes a fallback bindNo and uses it only when the response's own bindNo is null. uaePassLogin passes null, which makes the expression reduce to exactly the response's bindNo it passes today. The retry passes the bindNo it was called with. That parameter is never reassigned, so the lambda can capture it.

Here is one concrete response to a retry: needBind false, accessData null, tipsInfo null, identifyHint null. Today it produces finishLoading and nothing else, and UserAcc is untouched. With routing it is classified SUCCESS. updateUser stores the response, the hint check fails, and the view gets uaePassLoginSuccess, just as a first login with the same fields does.

A second case is a retry response with needBind false and accessData set, but tipsInfo and identifyHint null. Today it is dropped just as silently. With routing it is DATA_SHARING. The user is stored, and goToDataSharing receives null tips and the response's accessData. A third case is needBind true with no bindNo, sent to a retry called with bindNo "B1". It becomes uaePassNeedNewMobile with null tips and "B1", so the view can ask for another number and retry under the same binding.

Some branches of routeLoginRsp cannot fire from the retry. The uaePassLoginCheck detours in SUCCESS and DATA_SHARING depend on identifyHint. The new-mobile path only routes responses whose hint is null, so those remain first-login behaviour. TIPS is likewise unreachable from the retry, because a non-null tipsInfo is shown before routing is considered. For uaePassLogin the routing body is the old switch with its comments carried over. The outer view null check stays where it is, and finishLoading is still called before the result is inspected, so that comment stays true.

Several comments now become false and have to change. The new-mobile javadoc's claim that the path never stores a user is no longer true. The in-branch comment about no callback goes. uaePassLogin's javadoc should point at the shared routing instead of loginType. The loginType javadoc has to talk about outcomes rather than numeric codes. I will also add short javadoc to uaePassLoginSuccess, uaePassNeedNewMobile and goToDataSharing in View. Implementations need to know these callbacks can now arrive after a new-mobile retry, and not only after the first login. A view that assumed uaePassNeedNewMobile comes only once, for example, should know it can come again. mobileRsk gets a note that it belongs to the retry and that its mobilePhone argument is filled with bindNo, which is what the call does today and stays that way.

The file header's summary of the presenter gets one extra sentence saying the first login and the retry share one routing. Its statement that a successful login is stored before the view moves on then holds for the retry too, which is the point of the change.

Tests should pin down the retry outcomes against a fake module and a recording view. No hint and no tips with needBind false and no accessData should give one updateUser and uaePassLoginSuccess. The same with accessData should give goToDataSharing with null tips and the accessData. needBind true with a null response bindNo should give uaePassNeedNewMobile with the caller's bindNo, and with a non-null response bindNo it should use the response's. A hint should still give mobileRsk with bindNo, and a tipsInfo should still give showTipsInfo with no user stored. For uaePassLogin, a table over needBind, accessData, tipsInfo and identifyHint should produce the same callbacks as before, including the uaePassLoginCheck calls with needToJump false and true.

@@ -4,7 +4,8 @@
  * a tips message. uaePassLoginCheck, uaePassLoginByNewPaybyMobile and identifyConfirm each send
  * one follow-up request for the steps those branches lead to. Every method runs its module call on
  * BackendExecutor and reports through UIExecutor. Where a login succeeds, the response is stored
- * in UserAcc before the view moves on.
+ * in UserAcc before the view moves on. The first login and a new-mobile retry share one routing
+ * of LoginRsp, so a retry that logs the user in ends the same way as a first login.
  */
 package com.evdatro.android.login.presenter;
 
@@ -33,8 +34,8 @@
     }
 
     /**
-     * Builds the request from the OauthResult with LoginUtils, then routes the response by
-     * loginType.
+     * Builds the request from the OauthResult with LoginUtils, then hands the response to
+     * routeLoginRsp.
      */
     public void uaePassLogin(OauthResult result) {
         if (view != null) {
@@ -51,40 +52,7 @@
                 view.finishLoading();
                 uaePassLoginResult.rightValue().foreach(uaePassLoginRsp -> {
                     if (view != null) {
-                        switch (loginType(uaePassLoginRsp)) {
-                            case 0:
-                                UserAcc.getInstance().updateUser(uaePassLoginRsp);
-                                // The user is saved first. If an identify hint is present, the
-                                // view gets it with needToJump false, so a later uaePassLoginCheck
-                                // ends in uaePassLoginSuccess.
-                                if (uaePassLoginRsp.identifyHint != null) {
-                                    view.uaePassLoginCheck(uaePassLoginRsp.identifyHint, uaePassLoginRsp.mobile, null, false);
-                                } else {
-                                    view.uaePassLoginSuccess();
-                                }
-                                break;
-                            case 1:
-                                // bindNo is handed to the view; uaePassLoginByNewPaybyMobile takes
-                                // it back as its second argument.
-                                view.uaePassNeedNewMobile(uaePassLoginRsp.tipsInfo, uaePassLoginRsp.bindNo);
-                                break;
-                            case 2:
-                                UserAcc.getInstance().updateUser(uaePassLoginRsp);
-                                if (uaePassLoginRsp.identifyHint != null) {
-                                    // The same check as case 0, but accessData and needToJump true
-                                    // are passed so that uaePassLoginCheck ends in
-                                    // goToDataSharing.
-                                    view.uaePassLoginCheck(uaePassLoginRsp.identifyHint, uaePassLoginRsp.mobile, uaePassLoginRsp.accessData, true);
-                                } else {
-                                    view.goToDataSharing(uaePassLoginRsp.tipsInfo, uaePassLoginRsp.accessData);
-                                }
-
-                                break;
-                            // Covers -1: no bind needed, no access data, but tipsInfo present.
-                            default:
-                                view.showTipsInfo(uaePassLoginRsp.tipsInfo);
-                                break;
-                        }
+                        routeLoginRsp(uaePassLoginRsp, null);
                     }
                 });
                 uaePassLoginResult.leftValue().foreach(modelError-> {
@@ -97,28 +65,79 @@
     }
 
     /**
-     * Maps the response to a branch code. needBind false with no accessData and no tipsInfo gives
-     * 0. needBind false with no accessData but a tipsInfo gives -1. needBind false with accessData
-     * gives 2, whatever tipsInfo is. needBind true gives 1. For example, needBind false,
-     * accessData null and tipsInfo set returns -1, which uaePassLogin shows with showTipsInfo.
-     */
-    private int loginType(LoginRsp loginRsp) {
-        if (loginRsp.needBind == false && loginRsp.accessData == null && loginRsp.tipsInfo == null) {
-            return 0;
-        }
-
-        if (loginRsp.needBind == false && loginRsp.accessData == null) {
-            return -1;
-        }
-
-        if (loginRsp.needBind == false && loginRsp.accessData != null) {
-            return 2;
-        }
-
-        if (loginRsp.needBind == true) {
-            return 1;
-        }
-        return -1;
+     * Where a LoginRsp leads once loginType has looked at needBind, accessData and tipsInfo.
+     */
+    private enum LoginOutcome {
+        // needBind false with no accessData and no tipsInfo.
+        SUCCESS,
+        // needBind true, whatever else is set.
+        NEED_NEW_MOBILE,
+        // needBind false with accessData, whatever tipsInfo is.
+        DATA_SHARING,
+        // needBind false with no accessData but a tipsInfo.
+        TIPS
+    }
+
+    /**
+     * Maps the response to an outcome. needBind true gives NEED_NEW_MOBILE. needBind false with
+     * accessData gives DATA_SHARING, whatever tipsInfo is. needBind false with no accessData gives
+     * TIPS when tipsInfo is set and SUCCESS when it is not. For example, needBind false,
+     * accessData null and tipsInfo set returns TIPS, which routeLoginRsp shows with showTipsInfo.
+     */
+    private LoginOutcome loginType(LoginRsp loginRsp) {
+        if (loginRsp.needBind) {
+            return LoginOutcome.NEED_NEW_MOBILE;
+        }
+
+        if (loginRsp.accessData != null) {
+            return LoginOutcome.DATA_SHARING;
+        }
+
+        if (loginRsp.tipsInfo != null) {
+            return LoginOutcome.TIPS;
+        }
+        return LoginOutcome.SUCCESS;
+    }
+
+    /**
+     * Sends a LoginRsp to the view by its loginType outcome. Both the first uaePassLogin and a
+     * uaePassLoginByNewPaybyMobile retry end here, so a retry that logs the user in is stored and
+     * reported exactly like a first login. fallbackBindNo is handed on with NEED_NEW_MOBILE only
+     * when the response carries no bindNo of its own; the first login passes null.
+     */
+    private void routeLoginRsp(LoginRsp loginRsp, String fallbackBindNo) {
+        switch (loginType(loginRsp)) {
+            case SUCCESS:
+                UserAcc.getInstance().updateUser(loginRsp);
+                // The user is saved first. If an identify hint is present, the view gets it with
+                // needToJump false, so a later uaePassLoginCheck ends in uaePassLoginSuccess.
+                if (loginRsp.identifyHint != null) {
+                    view.uaePassLoginCheck(loginRsp.identifyHint, loginRsp.mobile, null, false);
+                } else {
+                    view.uaePassLoginSuccess();
+                }
+                break;
+            case NEED_NEW_MOBILE:
+                // bindNo is handed to the view; uaePassLoginByNewPaybyMobile takes it back as its
+                // second argument. A retry that asks for yet another mobile keeps the bindNo it
+                // was made with unless the response names a new one.
+                view.uaePassNeedNewMobile(loginRsp.tipsInfo, loginRsp.bindNo != null ? loginRsp.bindNo : fallbackBindNo);
+                break;
+            case DATA_SHARING:
+                UserAcc.getInstance().updateUser(loginRsp);
+                if (loginRsp.identifyHint != null) {
+                    // The same check as SUCCESS, but accessData and needToJump true are passed
+                    // so that uaePassLoginCheck ends in goToDataSharing.
+                    view.uaePassLoginCheck(loginRsp.identifyHint, loginRsp.mobile, loginRsp.accessData, true);
+                } else {
+                    view.goToDataSharing(loginRsp.tipsInfo, loginRsp.accessData);
+                }
+                break;
+            // No bind needed, no access data, but tipsInfo present.
+            case TIPS:
+                view.showTipsInfo(loginRsp.tipsInfo);
+                break;
+        }
     }
 
 
@@ -132,16 +151,31 @@
 
         void onFailed(ModelError error);
 
+        /**
+         * The user is stored and logged in, after a first login, a new-mobile retry, a login
+         * check or a confirm.
+         */
         void uaePassLoginSuccess();
 
+        /**
+         * The account has to be bound to another mobile. May come again after a new-mobile retry;
+         * bindNo is what uaePassLoginByNewPaybyMobile expects back.
+         */
         void uaePassNeedNewMobile(TipsInfo tipsInfo, String bindNo);
 
+        /**
+         * The user is stored and goes on to data sharing, after a first login, a new-mobile retry,
+         * a login check or a confirm.
+         */
         void goToDataSharing(TipsInfo tipsInfo, UAEPassAccessData accessData);
 
         void showTipsInfo(TipsInfo tipsInfo);
 
         void uaePassLoginCheck(IdentifyHint identifyOptions, String mobilePhone, UAEPassAccessData accessData, boolean needToJump);
 
+        /**
+         * A new-mobile retry needs an identify step first; mobilePhone holds the retry's bindNo.
+         */
         void mobileRsk(IdentifyHint identifyOptions, String mobilePhone);
 
     }
@@ -180,8 +214,10 @@
     }
 
     /**
-     * Retries the uaePass login with a new mobile number under the given bindNo. This path never
-     * stores a user in UserAcc.
+     * Retries the uaePass login with a new mobile number under the given bindNo. An identify hint
+     * goes to mobileRsk and a tipsInfo to showTipsInfo, neither of which stores a user. Any other
+     * response is handed to routeLoginRsp like a first login: the user is stored and the view gets
+     * uaePassLoginSuccess or goToDataSharing, or uaePassNeedNewMobile again while needBind is set.
      */
     public void uaePassLoginByNewPaybyMobile(String newPaybyMobile, String bindNo) {
         if (view != null) {
@@ -192,11 +228,13 @@
             UIExecutor.submit(() -> {
                 view.finishLoading();
                 uaePassLoginRsp.rightValue().foreach(loginRsp -> {
-                    // With no identify hint, tipsInfo is shown if present; if both are null, the
-                    // view gets no callback.
+                    // An identify hint comes first, then tipsInfo; only a response with neither
+                    // is routed like a first login.
                     if (loginRsp.identifyHint == null) {
                         if (loginRsp.tipsInfo != null) {
                             view.showTipsInfo(loginRsp.tipsInfo);
+                        } else {
+                            routeLoginRsp(loginRsp, bindNo);
                         }
                     } else {
                         // The view receives bindNo in the mobilePhone position, not
